The variant of receiveFrame that fills a caller-supplied Command accepts only short STX frames. A long SOX reply is treated as stray bytes and ends in a timeout. Callers that pass their own Command should also be able to receive long replies, checked the same way as by the no-argument receiveFrame.

In receiveFrame(Command), the start-byte check is `if (i == STX)`. A SOX byte therefore falls through to the stray-byte counter. The `if (type == SOX)` block inside that branch can never run. Take a long reply SOX, 03 00, body 10 01 02, checksum 00 16. The bytes before the body byte 02 are read as stray bytes, five in all, and that 02 is then taken as an STX start byte. The following 00 is then read as a length of 0 and excTO is thrown, even though the frame was valid. The comment above the method states this limitation, but callers that fill their own Command, such as the PLU and DI readers, probably cannot receive anything longer than 255 bytes.

Accepting SOX at the start-byte check is not enough. The checksum setup is also wrong for long frames. The SOX block builds `len` from both bytes but never adds the high byte to CRC. Then `CRC = len;` replaces the running sum with the full length value. For the example above that gives 3 either way. For a length of 0x0103, though, the device sums 03 + 01 = 4, while the code would start from 259 and reject a correct frame. I will mirror what the no-argument receiveFrame does. CRC starts at the low length byte, and the SOX branch adds the high byte. The `CRC = len;` reset goes away. For STX frames CRC was already equal to `len` at that point, so short frames are checked exactly as before.

A long body can push the running sum past 0xFFFF. The high-byte test here compares against `CRC >>> 8` unmasked, which would then never match. The other receiveFrame masks with `& 0xff`, and I will do the same here. For STX frames the sum stays below 65536, so the masked comparison is identical. The comment about only STX being accepted has to be rewritten.

With the new lines, the example frame reads type SOX, len 3, CRC 3 + 0 = 3. The body adds 0x10 + 1 + 2, giving 0x16. That matches 00 16, so ACK is written and the caller's Command holds command 0x10 with bytes 01 02. A test should pin down three things: that exact SOX frame, an STX frame that still checks as before, and a SOX frame whose length high byte is non-zero. Frames larger than the 1024-byte buffer still run into the three-second timeout, as in the other receiveFrame.

@@ -487,8 +487,8 @@
 		
 		synchronized(syncObj)
 		{
-		// Fills the caller's Command instead of a static one; only an STX start byte is accepted
-		// here, so a SOX byte counts as a stray byte.
+		// Fills the caller's Command instead of a static one; both STX and SOX start bytes are
+		// accepted, SOX frames carrying a two-byte length checked like those of receiveFrame().
 		cmd.reset();
 		long time;
 		int i = 0;
@@ -515,12 +515,14 @@
 				if (i == -1)
 					throw excTO;
 
-				if (i == STX)
+				if (i == STX || i == SOX)
 				{
 					int type = i;
 					i = readByte(200);
 					if (i == -1)
 						throw excTO;
+					// The checksum starts from the length bytes, low byte first, then the high
+					// byte of a long frame.
 					int CRC = i;
 					int len = i;
 					if (type == SOX)
@@ -529,13 +531,13 @@
 						if (j == -1)
 							throw excTO;
 						len = len | (j << 8);
+						CRC += j;
 					}
 					cmd.setLength(len);
 
 					if(len<1)
 						throw excTO;
 
-					CRC = len;
 					time = currentTimeMillis();
 					do
 					{
@@ -558,7 +560,7 @@
 								}
 
 								j = buffer[(t++)] & 0xff;
-								if (j != CRC >>> 8)
+								if (j != (CRC >>> 8 & 0xff))
 									throw excCRC;
 								j = buffer[(t++)] & 0xff;
 								if (j != (CRC & 0xff))
